The map list screen builds its padded text rows (the back row, the footer and one row per place) separately. Each time it constructs a view and types out the same padding numbers. showPlaces also packs coordinate parsing, marker placement, camera positioning and row building into one loop body, and it reads the map from the map view in several places. The screen should have one way of making a padded text row and one way of reaching the map, so that spacing and map access stay consistent and each place's handling reads clearly. Nothing users see should change.

Today the activity creates three kinds of text view, and every one follows the same steps: `new TextView(this)`, then `setPadding` with 24 on the left and right. The back row and the footer both use `setPadding(24, 24, 24, 24)`. Each place row, built inside the loop in `showPlaces`, uses `setPadding(24, 12, 24, 12)`. Only the vertical padding differs. The horizontal 24 is repeated in all three places, so a change to the side spacing has to be made three times, and nothing links them.

`showPlaces` has a similar problem at a finer grain. In one loop body it casts each item to `FeedItem`, parses `place.detail.location.latitude` and `longitude` into a `LatLng`, calls `mapView.getMap().addMarker(...)`, calls `mapView.getMap().moveCamera(...)` on the first iteration, and then builds, fills, pads and appends a row. `mapView.getMap()` appears twice in the loop, once more in `dismissPopup`, once in `onCreate`, and once in the static `getMap` accessor that the listener classes use. The listeners already go through `getMap(view)`, while the activity itself reaches into `mapView` directly. There are two routes to the same object.

I want one helper that returns a text view with the shared horizontal padding and takes the vertical padding as a parameter. The back row and the footer will call it with 24, and the place row with 12. I'm leaving 24 and 12 as literals at the call sites, matching how the file already writes its layout numbers inline. A named constant for the side padding would be the only new name, and the helper already stands for that rule.

For the map, the activity's own code will go through the existing static `getMap(CListGMapView)`. That accessor becomes the single place that reads `mapView.getMap()`. I'm reusing it instead of adding an instance method because the listener classes and the test already call it. One route is better than two, and its signature and result stay the same: callers still get whatever `mapView.getMap()` returns. Inside `showPlaces` I'll fetch the map once before the loop into a local variable. This only simplifies the method; the map view hands back the same object each time, so calling it once per loop is equivalent. I'm not adding a field to hold the map, since that would be a different change with its own lifetime questions.

The loop body breaks into two small helpers: one turns a `FeedItem` into its `LatLng`, and one builds that place's row. What stays in the loop is the per-place sequence itself: point, marker, camera on the first place, row. That sequence is what the comment above the camera move describes. The comment stays next to the `i == 0` check and remains true, because only the first place still moves the camera, at zoom 14.

I considered moving the camera after the loop, using the first place's point, to get rid of the index check. I'm not doing that because it changes behaviour in the failure case. Today, if the third place's latitude does not parse, the first place's marker is already added and the camera has already moved before `Double.parseDouble` throws. After the loop would never be reached. The extracted code keeps the original order exactly: parse, marker, camera for the first place, then the row. So a bad coordinate on place k still leaves the markers and rows for places before k, still moves the camera only if k is greater than 0, and still adds no row for place k.

That exception path deserves care in general. `showPlaces` runs from the runnable posted through `handler`, not inside the loader thread's try block. A `NumberFormatException` from the parsing helper propagates on the UI thread exactly as it does today. The helper adds no catch and no default point, because inventing a fallback location would change what users see.

A worked example: a successful result whose first item has title "A", latitude "31.23", longitude "121.47" and card address "B". Under the present lines the footer gets `map_places` filled with the count. A marker titled "A" goes to (31.23, 121.47), the camera moves there at zoom 14, and a row reading "A  B" with padding 24, 12, 24, 12 is appended to `rows`. Under the new lines the parsing helper returns the same `LatLng` and the local map receives the same `addMarker` and `moveCamera` calls. The row helper returns a text view padded 24, 12, 24, 12 with text "A  B", which the loop appends. If the result has a failure status and zero items, both versions set the footer to `places.status.message` and add nothing to the map or the panel.

The back row and the footer are built the same way as before. The back row gets its string resource and padding 24 on every side, and the footer gets padding 24 on every side before its click listener is attached. The only difference is that padding is now set before the text instead of after. A `TextView` does not care about that order, so layout and text are identical.

Nothing public changes. `handler`, `bottomPanel`, `dismissPopup` and all the static accessors keep their names and signatures. `dismissPopup` still hides the info window on the same map, now reached through the accessor. The listener classes work as before: the locate runnable's `getMap(view).setMyLocationEnabled` and `animateCamera` calls, the map click listener's `dismissPopup`, and the footer and touch listeners' use of `bottomPanel`. The shake test's `getMap(screen)` and `isLocating` checks are also unaffected, since the locating flag and its accessors stay as they are.

A test should pin the results that the refactor must keep. After feeding a result with two parseable places, the panel should hold two rows whose texts are title, two spaces, address, each with top and bottom padding 12 and side padding 24. The back row and footer should have padding 24 on all sides. The camera should target the first place at zoom 14. A result whose second place has an unparseable latitude should still leave one row and the camera on the first place when the exception surfaces.

I'll also add a short note on the static `getMap` accessor saying the activity's own code uses it too. A later reader would then know that it is the one place where the map view is asked for its map and would not reintroduce direct calls.

@@ -72,9 +72,8 @@
 		final ActionItem action = (ActionItem) getIntent().getSerializableExtra("ActionItem");
 		LinearLayout screen = new LinearLayout(this);
 		screen.setOrientation(LinearLayout.VERTICAL);
-		TextView back = new TextView(this);
+		TextView back = newTextRow(24);
 		back.setText(R.string.back);
-		back.setPadding(24, 24, 24, 24);
 		back.setOnClickListener(new MapFinishClickListener(this));
 		screen.addView(back);
 		FrameLayout area = new FrameLayout(this);
@@ -91,8 +90,7 @@
 		// the back row and the bottom panel leave.
 		screen.addView(area, new LinearLayout.LayoutParams(-1, 0, 1F));
 		bottomPanel = new SlidingPanel(this);
-		footer = new TextView(this);
-		footer.setPadding(24, 24, 24, 24);
+		footer = newTextRow(24);
 		footer.setOnClickListener(new MapFooterClickListener(this));
 		// setFooter hands back the layout that place rows go into; it is final so the loader's
 		// callback can pass it to showPlaces.
@@ -101,7 +99,7 @@
 		setContentView(screen);
 		// The info window adapter and map-click listener are set once here; showPlaces later adds
 		// markers to this same map.
-		GoogleMap map = mapView.getMap();
+		GoogleMap map = getMap(this);
 		map.setInfoWindowAdapter(new MarkerInfoAdapter(this));
 		map.setOnMapClickListener(new MapClickListener(this));
 		locationClient = new LocationClient(this);
@@ -133,24 +131,47 @@
 	 */
 	private void showPlaces(FeedResult places, LinearLayout rows) {
 		footer.setText(places.status.success ? getString(R.string.map_places, places.items.size()) : places.status.message);
+		GoogleMap map = getMap(this);
 		for (int i = 0; i < places.items.size(); i++) {
 			FeedItem place = (FeedItem) places.items.get(i);
-			LatLng point = new LatLng(Double.parseDouble(place.detail.location.latitude), Double.parseDouble(place.detail.location.longitude));
-			mapView.getMap().addMarker(new MarkerOptions().position(point).title(place.title));
+			LatLng point = pointOf(place);
+			map.addMarker(new MarkerOptions().position(point).title(place.title));
 			// Only the first place moves the camera, at zoom 14: with three places all three get
 			// markers and the camera stays on the first.
 			if (i == 0)
-				mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14F));
-			TextView row = new TextView(this);
-			row.setText(place.title + "  " + place.detail.card.address);
-			row.setPadding(24, 12, 24, 12);
-			rows.addView(row);
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14F));
+			rows.addView(placeRow(place));
 		}
+	}
+
+	/**
+	 * The place's position, parsed from its latitude and longitude strings; a string that does not
+	 * parse throws NumberFormatException to the caller.
+	 */
+	private static LatLng pointOf(FeedItem place) {
+		return new LatLng(Double.parseDouble(place.detail.location.latitude), Double.parseDouble(place.detail.location.longitude));
+	}
+
+	/** The bottom panel's row for a place: its title, two spaces and its card address. */
+	private TextView placeRow(FeedItem place) {
+		TextView row = newTextRow(12);
+		row.setText(place.title + "  " + place.detail.card.address);
+		return row;
+	}
+
+	/**
+	 * A text view with the screen's side padding of 24 and the given padding above and below; the
+	 * back row and the footer use 24, place rows 12.
+	 */
+	private TextView newTextRow(int verticalPadding) {
+		TextView row = new TextView(this);
+		row.setPadding(24, verticalPadding, 24, verticalPadding);
+		return row;
 	}
 
 	/** Closes the marker's info window. */
 	public void dismissPopup() {
-		mapView.getMap().hideInfoWindow();
+		getMap(this).hideInfoWindow();
 	}
 
 	public static boolean isLocating(CListGMapView view) {
@@ -161,6 +182,10 @@
 		view.locating = locating;
 	}
 
+	/**
+	 * The map of the activity's map view; the activity's own code also reaches the map only through
+	 * here.
+	 */
 	public static GoogleMap getMap(CListGMapView view) {
 		return view.mapView.getMap();
 	}
